The family list on the personal info screen shows parents in whatever order the list arrives in. A mother can come before the father, and members without a father or mother type can sit between them. Users expect a fixed order: fathers first, then mothers, then everyone else, with members of the same kind keeping the order they have in the list.

The caller keeps its own list in a map, so the adapter must not reorder or copy it. Item lookups by position should return the member actually shown in that row. A caller that changes the list and calls notifyDataSetChanged should see the new members in the same order.

Today the adapter maps adapter positions straight onto list indices. getCount returns the list size, getItem returns mFamilyInfoList.get(position), and getView reads mFamilyInfoList.get(position) several times to fill the portrait and the name. Whatever order the list has is the order the rows appear in. The type codes "1" and "2" only change the text appended to the name, never where the row sits.

That is the gap. The type codes already tell the adapter who the father and the mother are, but nothing uses them for ordering. For a list of Ann with type "2", Bob with type "1" and Carl with a null type, the rows today read "Ann" plus the mother string, then "Bob" plus the father string, then the bare "Carl". The wanted result is Bob with the father label first, Ann with the mother label second, and Carl last.

The obvious shortcut is to sort the list in the constructor. I reject it because the list belongs to the caller. The adapter is built from mFamilyInfoMap.get("parent_list"), so sorting in place would silently reorder data the activity keeps in its map. Copying the list into a sorted private copy has a different drawback. The header comment stresses that the adapter holds the caller's reference directly, and a copy would stop changes to that list from ever reaching the screen, even after notifyDataSetChanged. I want to keep the live reference and the ordinary adapter contract.

So I keep mFamilyInfoList as it is and add a second list, mDisplayOrder. It holds list indices in display order, and every position-based lookup goes through it. getCount returns its size. getItem returns mFamilyInfoList.get(mDisplayOrder.get(position)), and getView takes its entity from getItem. That way getItem and the row on screen always agree, and a click listener that asks for getItem(position) gets the member it sees.

The order is computed by buildDisplayOrder. It fills a list with the indices 0 to size minus one and sorts them with Collections.sort, comparing a rank for each entity. rankOf gives RANK_FATHER for type "1", RANK_MOTHER for "2" and RANK_OTHER for anything else, including null. I rely on the fact that Collections.sort is a stable sort. Two fathers, or two members with no recognised type, keep the relative order they had in the list, which is what the task asks for. The comparator subtracts ranks, and with values 0 to 2 that cannot overflow.

The order has to be rebuilt whenever the data changes. The constructor builds it once. I override notifyDataSetChanged to rebuild mDisplayOrder before calling super, so the ListView only asks for counts and views after the new order is in place. This ties the refresh to the call the adapter contract already requires after a change. A caller that adds a member and calls notifyDataSetChanged sees it in its ranked place. A caller that mutates the list without notifying gets a count that still reflects the old order until the next notify. That is the same timing the ListView itself assumes, and the getCount comment now says so.

The null cases stay as they are. A null mFamilyInfoList gives an empty order, so getCount still returns 0 and getView is never asked for a row. getItem keeps its null check. rankOf treats a null entity as RANK_OTHER, so a null entry in the list still fails only when its row is drawn, as it did before, rather than already in the constructor.

The type strings now appear in two places, the ranking and the label. I name them TYPE_FATHER and TYPE_MOTHER so the two cannot drift apart. The label logic moves into buildNameLabel, which returns the name plus a space plus the father or mother string for the matching type and the bare name otherwise. getView then makes a single setText call. The explanatory comment moves with the logic, and the output for each type is the same as the old branches produce.

getView keeps its shape. The holder is still inflated and tagged only when convertView is null. The image is still loaded with imageLoader.displayImage and the same displayImageOptions. The stray entity.getPid() call is kept, now on the resolved entity, because I am not sure nothing depends on it. getItemId still returns the position, and its comment about ids not being stable under reordering stays true, arguably more so.

The file-level comment needs mending. It currently says the list must stay indexable for every position up to getCount. It now has to say that rows are ordered by type, that the caller's list is neither copied nor reordered, and that the order is worked out at construction and on every notifyDataSetChanged. The imports gain ArrayList, Collections and Comparator from java.util, next to the existing List import.

Taking the earlier example through the new lines, indices [0, 1, 2] rank as [1, 0, 2], so mDisplayOrder becomes [1, 0, 2]. Position 0 shows Bob with the father label, position 1 shows Ann with the mother label, and position 2 shows Carl. The activity's list is still Ann, Bob, Carl. A second example is [Dora null, Eve "2", Finn null]. It becomes [1, 0, 2]: Eve with the mother label, then Dora, then Finn. The two unranked members keep their original relative order.

A test should pin down several things. A list with the mother before the father shows the father first. Members of equal rank keep their list order. getItem(position) returns the entity drawn at that position. The caller's list is unchanged after construction. A null list gives a count of 0. Finally, after appending a father to the list and calling notifyDataSetChanged, getCount grows by one and the new father appears after any existing fathers and before the mothers.

@@ -2,9 +2,11 @@
  * Fills a list with one row per family member: a portrait fetched through the shared Universal
  * Image Loader singleton and the member's name, with a father or mother label for type codes "1"
  * and "2". getView inflates the row layout and builds a ViewHolder only when no recycled view is
- * passed in. When a view is recycled, the holder stored in its tag is reused. The adapter holds
- * the caller's list reference directly, so the list must stay indexable for every position up to
- * getCount.
+ * passed in. When a view is recycled, the holder stored in its tag is reused. Rows are ordered by
+ * type: fathers first, then mothers, then everyone else, each group in the order it has in the
+ * list. The adapter holds the caller's list reference directly and never reorders or copies it;
+ * the display order is worked out at construction and again on every notifyDataSetChanged, so a
+ * caller that changes the list must call notifyDataSetChanged before the rows are drawn again.
  */
 package net.calririo.adapter;
 
@@ -21,6 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.calririo.entities.StudentInfoEntity;
@@ -32,6 +37,14 @@
 	private static final String TAG = "FamilyInfoAdapter";
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayImageOptions;
+	// List indices in the order the rows are shown.
+	private List<Integer> mDisplayOrder;
+
+	private static final String TYPE_FATHER = "1";
+	private static final String TYPE_MOTHER = "2";
+	private static final int RANK_FATHER = 0;
+	private static final int RANK_MOTHER = 1;
+	private static final int RANK_OTHER = 2;
 
 	public FamilyInfoAdapter(Context context, List<StudentInfoEntity> list) {
 		super();
@@ -44,19 +57,61 @@
 		displayImageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.portrait)
 				.showImageOnFail(R.drawable.portrait).showImageOnLoading(R.drawable.portrait).bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheInMemory(false).cacheOnDisc(true).build();
+		mDisplayOrder = buildDisplayOrder();
 
 	}
 
 	@Override
 	public int getCount() {
-		// A null list means zero rows, so getView is never asked for a position in that case.
-		return mFamilyInfoList == null ? 0 : mFamilyInfoList.size();
+		// The display order is rebuilt from the list on every notifyDataSetChanged. A null list
+		// gives an empty order, so getView is never asked for a position in that case.
+		return mDisplayOrder.size();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mFamilyInfoList == null ? null : mFamilyInfoList.get(position);
+		return mFamilyInfoList == null ? null : mFamilyInfoList.get(mDisplayOrder.get(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller owns the list, so its order has to be worked out again before the rows redraw.
+		mDisplayOrder = buildDisplayOrder();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list indices in display order: fathers first, then mothers, then everyone else.
+	 * The sort is stable, so members of the same rank keep the order they have in the list.
+	 */
+	private List<Integer> buildDisplayOrder() {
+		List<Integer> order = new ArrayList<Integer>();
+		if (mFamilyInfoList == null) {
+			return order;
+		}
+		for (int i = 0; i < mFamilyInfoList.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return rankOf(mFamilyInfoList.get(lhs)) - rankOf(mFamilyInfoList.get(rhs));
+			}
+		});
+		return order;
+	}
+
+	private static int rankOf(StudentInfoEntity entity) {
+		if (entity == null) {
+			return RANK_OTHER;
+		}
+		if (TYPE_FATHER.equals(entity.getType())) {
+			return RANK_FATHER;
+		} else if (TYPE_MOTHER.equals(entity.getType())) {
+			return RANK_MOTHER;
+		}
+		return RANK_OTHER;
 	}
 
 	@Override
@@ -80,20 +135,24 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		mFamilyInfoList.get(position).getPid();
-		final String imagePath = mFamilyInfoList.get(position).getHurl();
+		final StudentInfoEntity entity = (StudentInfoEntity) getItem(position);
+		entity.getPid();
+		final String imagePath = entity.getHurl();
 		imageLoader.displayImage(imagePath, holder.ivHead, displayImageOptions);
-		// Type "1" gives, for example, "Name" plus a space plus the father string. Type "2" uses
-		// the mother string instead. Any other value, including null, shows the bare name.
-		if ("1".equals(mFamilyInfoList.get(position).getType())) {
-			holder.tvName.setText(mFamilyInfoList.get(position).getName()+" "+mContext.getString(R.string.family_father));
-		} else if ("2".equals(mFamilyInfoList.get(position).getType())) {
-			holder.tvName.setText(mFamilyInfoList.get(position).getName()+" "+mContext.getString(R.string.family_mother));
-		}else{
-			holder.tvName.setText(mFamilyInfoList.get(position).getName());
-		}
+		holder.tvName.setText(buildNameLabel(entity));
 
 		return view;
+	}
+
+	// Type "1" gives, for example, "Name" plus a space plus the father string. Type "2" uses the
+	// mother string instead. Any other value, including null, shows the bare name.
+	private String buildNameLabel(StudentInfoEntity entity) {
+		if (TYPE_FATHER.equals(entity.getType())) {
+			return entity.getName() + " " + mContext.getString(R.string.family_father);
+		} else if (TYPE_MOTHER.equals(entity.getType())) {
+			return entity.getName() + " " + mContext.getString(R.string.family_mother);
+		}
+		return entity.getName();
 	}
 
 	/**
